A ripple's shape can only be picked through a style today: the rippleShape attribute read by applyAttributes. A view that wants to switch between a rectangle, a rounded rectangle and a circle at runtime has to build a TypedArray. Even then it gets a brand-new shape that drops the colours, flat, shadow and touch-origin settings already applied. We want a way to change the shape type from code that keeps those settings. We also want named values for the three shape codes, and a clear error for a code that is not a shape.

Right now the shape is built inline in applyAttributes. The rippleShape attribute is read with -1 as the fallback. Code 1 gives a RectRippleShape with rounded set, 2 gives a CircleRippleShape, 0 gives a plain RectRippleShape, and anything else sets shape2 to null. The attribute loop then sets fields on shape2: ripple colour with customColor, fill colour, flat, shadowEnabled, originFromTouch. Finally shape2 is installed as shape and attach is called. The codes 0, 1 and 2 exist only as bare literals inside that method. Nothing outside a TypedArray can choose a shape.

That leaves a real gap. A button that wants to become a circle in one state and a rounded rectangle in another has no entry point. Going back through applyAttributes with a style that only names a new rippleShape creates a fresh shape with its own defaults. The fill colour, custom ripple colour, flat, shadow and touch-origin values set earlier are lost, because only the indices present in that one TypedArray are visited. The drawable is already used with applyAttributes called twice in a row on the same instance, so layering configuration onto one drawable is an expected pattern. Runtime reshaping is the missing piece.

I want three things. First, public constants SHAPE_RECT, SHAPE_ROUNDED_RECT and SHAPE_CIRCLE carrying the existing values 0, 1 and 2, so callers do not hard-code them. Second, a private createShape(int) that holds the branching now inline in applyAttributes and returns null for unknown codes. Third, a public setRippleShape(int) that builds the new shape, carries the current settings over, installs it as both shape2 and shape, and attaches it.

applyAttributes should keep its current behaviour exactly. When the attribute is present, it still replaces shape2 with a fresh shape, or with null for an unknown code. When it is absent, the current shape2 stays. The style-driven path has always meant "this style defines the shape", and the existing calls rely on that. So only the construction moves into createShape, and the replace-with-defaults semantics stay there. The carry-over belongs to the new method alone.

I also considered making applyAttributes carry settings over when it swaps shapes. That would quietly change what today's two-step configuration produces. A later style naming a shape would inherit a fill colour it never asked for. Keeping the two paths separate is safer and matches the task.

The copy in setRippleShape needs care around the ripple colour. When customColor is false, the old ripplePaint colour was probably derived by attach from the old fill colour. Copying it would freeze a derived value and mark it custom. So the fill colour is always copied, and the ripple colour plus customColor only when the previous shape had customColor set. The new attach then derives the default ripple colour from the copied fill, as the comment above the final attach in applyAttributes describes. This assumes ripplePaint and fillPaint are android.graphics.Paint instances, which setColor on them suggests. getColor should then be available, but that still has to be checked against AbstractRippleShape. flat, shadowEnabled and originFromTouch are copied directly. If there is no previous shape, for example after construction with styleId -1, the new shape simply keeps its own defaults.

For an unknown code, setRippleShape throws IllegalArgumentException naming the code. Installing a null shape would only fail later at attach, far from the mistake. applyAttributes keeps its null assignment for unknown codes so its behaviour does not shift. The class header comment gets one sentence about switching shape from code. The comment on the shape codes in applyAttributes is reworded to use the constant names, so both stay true.

Two examples. Say shape2 is a CircleRippleShape with fill red, shadowEnabled true and customColor false. setRippleShape(SHAPE_ROUNDED_RECT) yields a RectRippleShape with rounded true, red fill and shadow on. Its ripple colour is derived afresh by attach from red. Today the only route is a TypedArray with rippleShape 1, which gives the rectangle's default fill and shadow unless that same style repeats them. Calling setRippleShape(5) throws IllegalArgumentException("Unknown ripple shape: 5"). A style with rippleShape 5 still sets shape2 to null in applyAttributes, as it does now.

A test should pin several things down. Each constant builds the expected shape class, with rounded true only for SHAPE_ROUNDED_RECT. Fill, flat, shadowEnabled and originFromTouch survive setRippleShape. A custom ripple colour survives with customColor still true, while a derived one is not marked custom. An unknown code throws and leaves shape2 and shape untouched, since the throw comes before any assignment. Finally, applyAttributes given a style with rippleShape still produces a fresh shape without inherited settings.

@@ -2,7 +2,8 @@
  * RippleDrawable configured from a style resource. The constructor reads the RippleEffect
  * attributes, and applyAttributes builds the shape the style names, copies colour, flat, shadow
  * and touch-origin settings onto it, then installs and attaches it. With styleId -1 no shape is
- * created.
+ * created. setRippleShape switches the shape type from code while keeping the current colour,
+ * flat, shadow and touch-origin settings.
  */
 package ui.ripple;
 
@@ -14,6 +15,11 @@
 public class StyledRippleDrawable
         extends RippleDrawable
 {
+    // Shape codes accepted by the rippleShape attribute and by setRippleShape.
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_ROUNDED_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
     public StyledRippleDrawable(View anchorView, int styleId, boolean touchEnabled)
     {
         super(anchorView, null, touchEnabled);
@@ -28,24 +34,12 @@
 
     public void applyAttributes(TypedArray a)
     {
-        // Shape codes: 0 is a plain rectangle, 1 a rounded rectangle and 2 a circle; any other
-        // value leaves shape2 null, and a missing attribute keeps the current shape2.
+        // Shape codes: SHAPE_RECT is a plain rectangle, SHAPE_ROUNDED_RECT a rounded rectangle and
+        // SHAPE_CIRCLE a circle; any other value leaves shape2 null, and a missing attribute keeps
+        // the current shape2.
         int shapeId = a.getInt(RippleAttrs.RippleEffect_rippleShape, -1);
         if (shapeId != -1)
-        {
-            if (shapeId == 1)
-            {
-                RectRippleShape shape = new RectRippleShape(context);
-                this.shape2 = shape;
-                shape.rounded = true;
-            }
-            else if (shapeId == 2)
-                shape2 = new CircleRippleShape(context);
-            else if (shapeId == 0)
-                shape2 = new RectRippleShape(context);
-            else
-                shape2 = null;
-        }
+            shape2 = createShape(shapeId);
 
         // Only indices present in the style are visited, so attributes the style leaves out keep
         // the shape's defaults.
@@ -73,4 +67,44 @@
         shape = shape2;
         shape2.attach(this);
     }
+
+    // Replaces the shape with one of the given type, carrying over the fill colour, a custom
+    // ripple colour, flat, shadow and touch-origin settings of the current shape.
+    public void setRippleShape(int shapeId)
+    {
+        AbstractRippleShape next = createShape(shapeId);
+        if (next == null)
+            throw new IllegalArgumentException("Unknown ripple shape: " + shapeId);
+        AbstractRippleShape previous = shape2;
+        if (previous != null)
+        {
+            next.fillPaint.setColor(previous.fillPaint.getColor());
+            if (previous.customColor)
+            {
+                next.ripplePaint.setColor(previous.ripplePaint.getColor());
+                next.customColor = true;
+            }
+            next.flat = previous.flat;
+            next.shadowEnabled = previous.shadowEnabled;
+            next.originFromTouch = previous.originFromTouch;
+        }
+        shape2 = next;
+        shape = next;
+        next.attach(this);
+    }
+
+    private AbstractRippleShape createShape(int shapeId)
+    {
+        if (shapeId == SHAPE_ROUNDED_RECT)
+        {
+            RectRippleShape shape = new RectRippleShape(context);
+            shape.rounded = true;
+            return shape;
+        }
+        if (shapeId == SHAPE_CIRCLE)
+            return new CircleRippleShape(context);
+        if (shapeId == SHAPE_RECT)
+            return new RectRippleShape(context);
+        return null;
+    }
 }
